When a page starts a download, nothing shows that the PDF is being fetched. If the download fails, the tap silently does nothing. The user should see progress while the file downloads and a short message when it cannot be fetched.

Today the download listener hands the URL to `DownloadPDF`, which runs `DownloadUtils.DownloadFile` in `doInBackground`. On success it turns `pdfView` visible and loads the file. On failure `doInBackground` returns null, and `onPostExecute` returns early without any sign. The task has no `onPreExecute`, so between the tap and the PDF appearing the screen looks idle. A slow download and a failed one look the same from the user's side.

The fragment already has an indeterminate spinner, `mLoadingProg`, set up for page loads. `onPageFinished` normally leaves it GONE by the time a user taps a download link. Reusing it for the download seems better than adding a `ProgressDialog` like the one in `createDiagnostics`. A modal dialog would block back navigation, and a second widget would look different from the page-load feedback. So I plan three changes. `onPreExecute` shows the spinner. `onPostExecute` hides it on both the success and failure paths. On failure it also shows a short `Toast`, which needs one new import. The file already uses literal UI text ("Collecting data..."), so a literal message fits its style.

For edge cases: the task may finish after the user has left the page, so `getContext()` can be null then. The toast is guarded by a null check. Setting visibility on the spinner only touches a held view reference, so it is harmless. If a download finishes while a page is still loading, hiding the spinner early is cosmetic, and `onPageFinished` hides it anyway. The success path, with `enableSwipe` and `enableDoubletap`, stays as it is. The comment in `doInBackground` describes the silent failure and the class Javadoc describes only the success path, so both need updating.

As an example, if `DownloadFile` returns false for a broken link, today the result is null and nothing visible happens. With the change, the spinner appears at the tap, then disappears, and "Unable to download the file" shows briefly. If `DownloadFile` returns true, the spinner shows during the fetch and hides just before `pdfView` becomes visible. A test should check that the spinner is GONE after either outcome.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -238,26 +239,37 @@
     }
 
     /**
-     * Downloads one URL to destFile off the main thread and, on success, shows the file in the PDF
-     * view with swipe and double-tap enabled.
+     * Downloads one URL to destFile off the main thread, showing the loading spinner meanwhile.
+     * On success it shows the file in the PDF view with swipe and double-tap enabled; on failure
+     * it shows a short message.
      */
     private class DownloadPDF extends AsyncTask<String, Integer, Boolean> {
 
         // Taken while the fragment is attached: the user may leave the page before the download ends.
         private final String destFile = getContext().getFilesDir() + "/" + DOWNLOAD_FILENAME;
+
+        @Override
+        protected void onPreExecute() {
+            // Reuse the page spinner so the user sees the download is in progress.
+            mLoadingProg.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             String url = strings[0];
 
-            // A failed download returns null rather than false, so onPostExecute returns early and
-            // the page stays as it was.
+            // A failed download returns null rather than false; onPostExecute then tells the user
+            // and leaves the page as it was.
             return DownloadUtils.DownloadFile(url, destFile) ? true : null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mLoadingProg.setVisibility(View.GONE);
             if (null == result) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to download the file", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if (result) {
